Working out which figures a reincarnation consumes is harder to follow than it should be. ReincarnationDetailPanel copies the player's figures backwards, then searches so that the last match wins, only to end up with the earliest one. The conversion of materials to owned figures is written out twice, and one parameter name, sequenceId, stands for a coin cost in one method and a target figure id in another. Simplify this so each rule is stated once and the names say what they hold. Material choice, dimming, the request sent and the result must stay the same.

The panel resolves the material ids of a reincarnation against the player's figures once, in loadMaterials, and then uses the resulting tools array when sending the request and again when consuming the materials. The behaviour looks right to me. The trouble is that reading it takes far more effort than the rule deserves, and the same facts are spelled out in several places.

The clearest case is the choice of a material. loadMaterials walks the getAllFigures array from the end to the start to build a reversed list, and findTool then scans that whole list and overwrites result on every match, so the last match wins. Two inversions cancel out, and the real rule is simply that the earliest owned figure with the right id is used. The present code needs a comment to explain that, which is a good sign the code should say it directly.

So I copy the figures in their natural order and let findTool return on the first match. Take owned figures A with id 5, the figure being reincarnated with id 9, B with id 5 and C with id 7, and required ids 5, 5 and 8. Today the list becomes C, B, the id 9 figure, A; after the id 9 figure is taken out, the scan for 5 ends on A, the second scan for 5 ends on B, and 8 finds nothing and yields a FigureInfo placeholder.

With natural order the list is A, B, C once the reincarnated figure is out. The first search for 5 returns A immediately, A leaves the list, the second returns B, and 8 falls through the loop to a new FigureInfo. The entries of tools are therefore A, B and a placeholder in both versions, in the order of the ids, and hasMissingMaterial ends up true in both.

One subtlety sits in the remove calls, since ArrayList.remove takes out the first element that is equal. With distinct figures that compare by identity or by some unique index, the order of the list makes no difference to what is removed. If Figure defined equality by figure id alone, the reversed and natural lists could drop different copies. The existing intent, that a figure cannot be its own material and that a repeated id picks another copy, already depends on equality being finer than that, so I expect this is fine, but Figure.equals still has to be checked.

The loop body in loadMaterials also mixes four jobs: finding the material, building its thumbnail, deciding whether it counts as missing, and writing debug output. It indexes tools[i] again and again along the way. I separate the decision and the thumbnail into small private methods and keep the loop as the sequence of steps. The test itself stays exactly as it is: a FigureInfo counts as missing, and so does an owned figure whose isReady() returns true. That second half reads oddly next to the method name, but changing it would change who can reincarnate, so it is not mine to touch here.

For the thumbnail, the avatar is still built from getFigureId and getElement, the stars still come from getStar, and dim is still called only for a missing material. Both debug messages keep their tag and text. Removing the chosen material from the pool moves ahead of the missing check, which has no effect on that check, because the check looks only at the material itself and not at the list.

The second repetition is the cast from CardItem to Figure. doReincarnate fills a consumption array by casting each entry, and sendReincarnate casts each entry again to read getIndex. Both rely on the same assumption, that no placeholder is left in the array by then, yet only one of them says so. One private method that returns the materials as a Figure array puts the cast and its precondition in a single place.

I considered going further and making the field itself a Figure array with null for a missing entry, which would remove the cast altogether. I decide against it because loadMaterials hands the tools array to ingredientsPanel.setTools. That panel probably only displays it, but if it keeps or alters the array, splitting it into two arrays would quietly break the link. Keeping the one shared array and converting on demand carries no such risk. It also means replaceFigure still receives a fresh array each time, as it does now.

Then there are the names. In doReincarnate the parameter sequenceId holds the coin cost and goes straight to consumeGold, while in sendReincarnate a parameter with the same name holds the id of the target figure. Each needs a comment to correct the name. I call them coins and targetFigureId, and the corrective comments have nothing left to explain. Java arguments are positional, so ReincarnateClickListener and ReincarnateResponseHandler, which call these two methods, compile unchanged; the parameter types and their order stay as they are.

Two wrappers go as well. createCallback only forwards its four arguments, along with the panel itself, to the ReincarnateResponseHandler constructor, under the same misleading sequenceId name, and it has one use, so constructing the handler in sendReincarnate is plainer. requiredCoins is an int and the wrapper took a long; the value widens when passed on in the same way, provided the handler's constructor takes a long there, which the wrapper's own argument already implies. getBaseCoins merely returns tool.getReincarnateGold(), and its name suggests a base amount that something else is added to, which is not so. The constructor can read the value directly.

As an example of the sending side, suppose the materials are two owned figures with indexes 12 and 31 and requiredCoins is 3000. At present materialSequences becomes 12, 31 and the handler receives 3000. Afterwards the materials are converted first, the indexes are read from the resulting array, and the outcome is again 12, 31 and 3000. With an empty material list both versions send an empty array. On success, consumeGold still runs before the materials are converted and handed to replaceFigure.

If a placeholder did reach either method, the cast would still fail with a ClassCastException, as it does now. In sendReincarnate all casts now happen before the first getIndex call rather than alternating with them, which matters to nobody as long as getIndex is a plain getter. The package-private members requiredCoins, hasMissingMaterial and isMaxLevel keep their names and meaning, since the click listener checks the gold and the level through this panel.

A test should pin down the selection, as that is where the logic is actually rewritten: two copies of a required id where the earlier one is chosen, a repeated id with one owned copy that leaves a placeholder second, and a reincarnated figure that shares a required id and must not be picked. It should also cover an owned material whose isReady() returns true, which must be dimmed and set hasMissingMaterial. On the sending side, checking that the material sequences keep the order of the table's ids is enough.

@@ -42,6 +42,7 @@
 import com.cyvelix.protocol.AbstractHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.anddev.andengine.d.c_2;
 import org.anddev.andengine.ext.DebugLog;
@@ -75,7 +76,7 @@
 		super(context, GrandLineApplication.getInstance().getString(R.string.reincarnation));
 
 		this.context = context;
-		requiredCoins = getBaseCoins(tool);
+		requiredCoins = tool.getReincarnateGold();
 
 		ingredientsPanel = new CostToolsPanel(context, this, GrandLineApplication.getInstance().getString(R.string.consume));
 		// Must come after ingredientsPanel is created, because loadMaterials calls setTools on it.
@@ -100,28 +101,18 @@
 		addFront((c_2) confirmButton);
 	}
 	
-	private AbstractHandler createCallback(LoadingDialog request, Figure tool, MarkedFigure figureInfo, long sequenceId) {
-		return new ReincarnateResponseHandler(this, request, tool, figureInfo, sequenceId);
-	}
-
-	/**
-	 * Scans every figure and keeps the last whose figure id matches, casting it to CardItem. With
-	 * no match it returns a new FigureInfo for the id, which loadMaterials treats as missing.
+	/**
+	 * Returns the first figure whose figure id matches, cast to CardItem. With no match it returns
+	 * a new FigureInfo for the id, which isMissing treats as missing.
 	 */
 	private CardItem findTool(long toolId, ArrayList<Figure> figures) {
-		CardItem result = null;
-
 		for (Figure figure : figures) {
 			if (figure.getFigureId() == toolId) {
-				result = (CardItem) figure;
+				return (CardItem) figure;
 			}
 		}
 
-		if (result == null) {
-			result = new FigureInfo(toolId);
-		}
-
-		return result;
+		return new FigureInfo(toolId);
 	}
 
 	private AndButton createReincarnateButton(final Figure tool, final long toolId) {
@@ -130,58 +121,79 @@
 		return button;
 	}
 
+	/**
+	 * Lists the figures that may serve as materials, in getAllFigures order. The figure being
+	 * reincarnated is taken out so it cannot be chosen as its own material.
+	 */
+	private ArrayList<Figure> getCandidates(Figure tool) {
+		Figure[] owned = GrandLineApplication.getInstance().getUserData().getAllFigures();
+		ArrayList<Figure> candidates = new ArrayList<Figure>(Arrays.asList(owned));
+		candidates.remove(tool);
+		return candidates;
+	}
+
+	/**
+	 * True for a FigureInfo placeholder and for an owned figure whose isReady() returns true.
+	 */
+	private boolean isMissing(CardItem material) {
+		return material instanceof FigureInfo || ((Figure) material).isReady();
+	}
+
+	private FigureCardView createThumbnail(CardItem material, boolean missing) {
+		FigureCardView thumbnail = new FigureCardView(new FigureAvatar(material.getFigureId(), material.getElement()));
+		thumbnail.setStars(material.getStar());
+		if (missing) {
+			thumbnail.dim();
+		}
+		return thumbnail;
+	}
+
+	/**
+	 * Returns the materials as owned figures, in the order of tools. The cast relies on there being
+	 * no FigureInfo placeholders. The click listener reaches sendReincarnate only when
+	 * hasMissingMaterial is false.
+	 */
+	private Figure[] getMaterialFigures() {
+		Figure[] materials = new Figure[tools.length];
+		for (int i = 0; i < tools.length; i++) {
+			materials[i] = (Figure) tools[i];
+		}
+		return materials;
+	}
+
 	private void loadMaterials(Figure tool) {
-		long toolId = tool.getFigureId();
-		ArrayList<Figure> figures = new ArrayList<Figure>();
-		Figure[] temp = GrandLineApplication.getInstance().getUserData().getAllFigures();
-		// Copies the figures in reverse. Because findTool keeps the last match, each material id
-		// resolves to the earliest matching figure in getAllFigures.
-		for (int i = temp.length - 1; i >= 0; i--) {
-			figures.add(temp[i]);
-		}
-		// The figure being reincarnated is taken out so it cannot be chosen as its own material.
-		figures.remove(tool);
-
-		long[] toolIds = GrandLineApplication.getInstance().getTableFacade().reincarnationTable.getPetValues(toolId);
-		int count = toolIds.length;
-		tools = new CardItem[count];
-		FigureCardView[] thumbnails = new FigureCardView[count];
-
-		for (int i = 0; i < count; i++) {
+		ArrayList<Figure> figures = getCandidates(tool);
+		long[] toolIds = GrandLineApplication.getInstance().getTableFacade().reincarnationTable.getPetValues(tool.getFigureId());
+		tools = new CardItem[toolIds.length];
+		FigureCardView[] thumbnails = new FigureCardView[toolIds.length];
+
+		for (int i = 0; i < toolIds.length; i++) {
 			if (DebugLog.enabled) {
 				DebugLog.debug("ReincarnationPanel", "addToolsToContainer ... id is " + toolIds[i] + ", index is " + i);
 			}
-			tools[i] = findTool(toolIds[i], figures);
-			thumbnails[i] = new FigureCardView(new FigureAvatar(tools[i].getFigureId(), tools[i].getElement()));
-			thumbnails[i].setStars(tools[i].getStar());
-			if (tools[i] instanceof FigureInfo || ((Figure) tools[i]).isReady()) {
-				hasMissingMaterial = true;
-				thumbnails[i].dim();
-				if (DebugLog.enabled) {
-					DebugLog.debug("ReincarnationPanel", "材料不足，缺少材料的id为:" + tools[i].getFigureId());
-				}
-			}
+			CardItem material = findTool(toolIds[i], figures);
 			// A matched figure leaves the pool, so a repeated id picks a different copy. For
 			// example, ids [5, 5] with only one owned figure of id 5 leave the second as a
 			// placeholder.
-			figures.remove(tools[i]);
+			figures.remove(material);
+
+			boolean missing = isMissing(material);
+			if (missing) {
+				hasMissingMaterial = true;
+				if (DebugLog.enabled) {
+					DebugLog.debug("ReincarnationPanel", "材料不足，缺少材料的id为:" + material.getFigureId());
+				}
+			}
+			tools[i] = material;
+			thumbnails[i] = createThumbnail(material, missing);
 		}
 
 		ingredientsPanel.setTools(thumbnails, tools, true);
 	}
 
-	final void doReincarnate(LoadingDialog request, Figure tool, int sequence, MarkedFigure between, long sequenceId, boolean playingStory) {
-		// Here sequenceId is the requiredCoins value that the handler was built with.
-		GrandLineApplication.getInstance().getSettingsData().consumeGold(sequenceId);
-		
-		Figure[] consumption = new Figure[tools.length];
-		for (int i = 0; i < tools.length; i++) {
-			// The cast relies on there being no FigureInfo placeholders. The click listener
-			// reaches sendReincarnate only when hasMissingMaterial is false.
-			consumption[i] = (Figure) tools[i];
-		}
-		
-		Figure replaced = GrandLineApplication.getInstance().getUserData().replaceFigure(tool, sequence, between, consumption);
+	final void doReincarnate(LoadingDialog request, Figure tool, int sequence, MarkedFigure between, long coins, boolean playingStory) {
+		GrandLineApplication.getInstance().getSettingsData().consumeGold(coins);
+		Figure replaced = GrandLineApplication.getInstance().getUserData().replaceFigure(tool, sequence, between, getMaterialFigures());
 		
 		// The loading dialog closes before the next scene takes over.
 		request.close();
@@ -198,17 +210,15 @@
 		new InfoDialog(message).close2();
 	}
 	
-	void sendReincarnate(Figure tool, long sequenceId) {
+	void sendReincarnate(Figure tool, long targetFigureId) {
 		LoadingDialog request = new LoadingDialog();
-		// Here sequenceId is the target figure id that createReincarnateButton gave the listener.
-		MarkedFigure between = GrandLineApplication.getInstance().getUserData().getFigureInfo(sequenceId);
-		int length = tools.length;
-		int[] materialSequences = new int[length];
-		for (int i = 0; i < length; i++) {
-			materialSequences[i] = ((Figure) tools[i]).getIndex();
-		}
-		// The handler's sequenceId slot receives requiredCoins, not the target id.
-		AbstractHandler callback = createCallback(request, tool, between, requiredCoins);
+		MarkedFigure between = GrandLineApplication.getInstance().getUserData().getFigureInfo(targetFigureId);
+		Figure[] materials = getMaterialFigures();
+		int[] materialSequences = new int[materials.length];
+		for (int i = 0; i < materials.length; i++) {
+			materialSequences[i] = materials[i].getIndex();
+		}
+		AbstractHandler callback = new ReincarnateResponseHandler(this, request, tool, between, requiredCoins);
 		
 		try {
 			SendRequestManagerHolder.getInstance().sendReincarnation(requiredCoins, materialSequences, tool.getIndex(), FigureSequence.getInstance().getSequence(), between.getFigureId(), between.getLevel(), between.getExp(), between.getHpGrowth(), between.getAtkGrowth(), between.getRecoverGrowth(), callback, new MessageListener(request));
@@ -227,10 +237,6 @@
 		return tool.getLevel() >= template.getAttribute(Attribute.max_level);
 	}
 
-	private int getBaseCoins(Figure tool) {
-		return tool.getReincarnateGold();
-	}
-
 	@Override
 	public void onStart() {
 		super.onStart();
